The source header on the news detail page can be bound to one card after another, but it does not let go of the previous one. A follow, unfollow, admire or recommendation result that arrives late is applied to whichever card is bound by then, so the wrong channel gets an id or opens recommendations. Clickable names, the V badge, button progress and open recommendations also linger. Each result should affect only the source it was requested for. Moving to another source, or hiding the header, should start clean and close the recommendations. Recommendations must not open after an unfollow.

The view keeps two fields, mCard and mChannel, and nearly every handler reads them. That works while one card stays bound for the life of the view. It stops working when onBind runs again, because the follow, unfollow, admire and recommendation requests all finish later, and their callbacks act on whatever is bound at arrival time instead of remembering what they were started for. The cause is shared by all of them, so I want to treat it once and not patch each symptom.

The follow callback shows it best. Say card A has channel fromId "m100" and the user taps follow. Before the answer comes, the view is bound to card B with fromId "m200". The server answers with errCode 0 and a channel whose id is "9001". Today the callback runs mChannel.id = channel.id, so B's channel receives "9001", and then requests recommendations for "m200", a channel nobody has followed. With the new lines the channel captured at the tap gets "9001", B keeps its own id, and no list is requested, because the view no longer shows "m100".

Unfollowing has the same flaw with a worse consequence. After a successful deletion the present code resets mChannel.id and posts a ChannelBookedEvent built from mChannel. If B is bound by then, the event announces that B was unfollowed, although A was. So the event has to be built from the captured channel. It must still be posted when the header has moved on, since the class comment says the event keeps every view showing the same channel in sync.

Admire results are harder to attribute, because onStatus receives only two booleans and nothing says which card they belong to. There is also leftover state: mAdmire is a plain field. If card A was admired, mAdmire is true; bind UGC card B and tap before its status arrives, and the present branch calls dislike on B. After the change mAdmire is false again once the source changes, so the same tap calls admire on B.

For admire I hand the helper a small callback object per bind that remembers its card and forwards to onStatus only while that card is still the bound one. The view keeps its own onStatus and still implements the interface, so anything that passes the view itself as the callback keeps working. I store the callback in a field, partly because clicks need it too, and partly so that it stays strongly reachable if the helper happens to hold it weakly, which I would still check.

For channels I considered comparing object identity alone. That is too strict: a rebind builds a fresh Channel object, so a header rebound to the same source would lose its own follow result. Comparing fromId alone is too loose, because two channels without a fromId would count as equal. The check therefore accepts either the identical object or a non-empty matching fromId, and it refuses UGC cards, whose button means admire. When the source matches but the object is new, both the captured channel and the current one receive the id.

The recommendation list needs a different test, because a matching channel is not enough. A user can follow, then unfollow while the list is still loading; the channel is still the bound one, yet the present onNext would expand the layout and show the list anyway. A request number solves this. Each fetch takes the next number, and unfollowing or releasing the source advances it, so an older answer finds a mismatch and returns. Disposing the observer would be the other route, but it means tracking a subscription for each path, while a counter covers unfollow, rebind and hiding alike.

Leftover display state is the other half. The name and avatar receive click listeners in some branches of onBind, and nothing takes them away when a later card goes through a branch that sets none. The same holds for the V badge, and for a button left in progress by start(). I put the cleanup in one method that onBind calls before it sets anything for a new source. Passing a null listener leaves a view clickable, so clickable has to be switched off separately, otherwise the name would go on swallowing touches.

Order matters there. A ConstraintSet carries child visibility along with the constraints, so applying the collapsed set after onBind has chosen visibilities could undo them. Releasing first means the bind has the last word. I apply the set directly instead of calling the animated helper, since a slide would be odd while the content is being replaced, and since that helper acts only when the indicator is actually shown. The container passed in from outside may not be set at the time of a bind, so the release checks for that before hiding it.

Cards that the header refuses to show need care too. The present code returns early for them: a card of another type leaves the old mCard in place, while a card caught by one of the two flag checks replaces mCard but not mChannel. Either way a pending follow could open recommendations under a hidden header. Both cases now release the source before setting GONE. The visible effect for a host is that the recommendation container closes together with the header, which is what I would expect anyway.

Rebinding to the same source must not be treated as a change. If a page refresh binds a new card object for the same channel, open recommendations should stay open and a follow in progress should keep its spinner. So for non-UGC cards I compare the non-empty sourceFromId, and otherwise only the same card instance counts. UGC cards are always distinct by instance, because an admire belongs to the card and not to the channel. Their status is requested again on every bind, so dropping the old answer costs nothing.

Some things deliberately stay. The subscribe dialog and the prompts for channels that are not we-media still appear after a rebind, because they answer the user's tap and not the current card. The success event still uses the channel returned by the server. One gap remains: if the user goes from A to B and back to A while a follow is pending, the spinner is gone although the request is still running. The result is applied correctly when it comes, and I do not think that justifies keeping a table of pending channels.

Tests should drive the callbacks by hand. Follow "m100", bind "m200", deliver success: the second channel's id is unchanged, the event carries "m100", and no list is requested. Repeat it with a failure and expect no fail() on the new button. Do the same for unfollow and check the fromId in the event. Then follow, unfollow and deliver the list last, expecting the container not to be shown.

On the display side, a bind from a we-media card to a UGC card with a profile picture should leave the avatar without a click listener or badge, and a tap on a fresh UGC card after an admired one should call admire. A rebind to the same sourceFromId should leave open recommendations alone, and a bind to an unsupported card should close them. The first bind should touch nothing extra, because the release returns at once when no card is held.

@@ -7,6 +7,9 @@
  * indicator that shows or hides the container passed to setRecommendWeMediaView. Unfollowing
  * animates the layout back. The constructor registers the view on EventBus and onDestroy
  * unregisters it, so ChannelBookedEvent keeps every view showing the same channel in sync.
+ * The view may be bound repeatedly. Moving to another source, or hiding the header, releases the
+ * previous source first, and results that arrive later change this view only if they belong to
+ * the source that is bound by then.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -83,9 +86,13 @@
     private final YdProgressButton mSubscribeBtn;
     /**
      * Last admire state confirmed by onStatus with isLoading false; a click on a UGC card uses it
-     * to choose between dislike and admire.
+     * to choose between dislike and admire. Back to false when the source is released.
      */
     private boolean mAdmire;
+    /**
+     * Receives admire results for the bound UGC card and drops them once another card is bound.
+     */
+    private IAdmireActionHelper.IUiCallback admireCallback;
 
     private VideoLiveCard mCard;
     private Channel mChannel;
@@ -107,6 +114,11 @@
     private YdImageView recommendWeMediaIndicatorView;
     private ChannelSubscribeInterface channelSubscribeImp;
     private DraggableRecommendWeMediaContainerView recommendWeMediaView;
+    /**
+     * Number of the latest recommend request. Unfollowing or releasing the source advances it, so
+     * a list that is still loading no longer matches and is ignored.
+     */
+    private int recommendRequestId;
 
     public NewsDetailChannelInfoView(@NonNull Context context) {
         this(context, null);
@@ -166,19 +178,22 @@
 
     /**
      * Binds a card and decides visibility. Anything other than a VideoLiveCard is hidden, and so
-     * is a VideoLiveCard for which either of the two flag checks below holds.
+     * is a VideoLiveCard for which either of the two flag checks below holds. Hiding releases the
+     * bound source, and so does a card from another source.
      */
     public void onBind(Card card) {
-        if (!(card instanceof VideoLiveCard)) {
+        if (!(card instanceof VideoLiveCard) || isEmbed(card) || isKuaishou(card)) {
+            releaseSource();
             setVisibility(GONE);
             return;
         }
 
-        mCard = (VideoLiveCard) card;
-        if (isEmbed(mCard) || isKuaishou(mCard)) {
-            setVisibility(GONE);
-            return;
-        }
+        VideoLiveCard newCard = (VideoLiveCard) card;
+        // Must come before anything is set for the new card, because it clears the same views.
+        if (!isSameSource(mCard, newCard)) {
+            releaseSource();
+        }
+        mCard = newCard;
 
         setVisibility(VISIBLE);
 
@@ -213,7 +228,8 @@
         // The admire status arrives asynchronously in onStatus, which then sets the button's
         // selected state over the booked state set just above.
         if (isUgc) {
-            admireActionHelper.requestStatus(mCard, NewsDetailChannelInfoView.this);
+            admireCallback = createAdmireCallback(mCard);
+            admireActionHelper.requestStatus(mCard, admireCallback);
         }
 
         String groupId = CommonBusinessModule.getInstance().currentGroupId;
@@ -239,6 +255,92 @@
         }
         mSource.setMaxWidth(sourceMaxWidth);
 
+    }
+
+    /**
+     * Tells whether a rebind keeps the same source. An admire belongs to a single card, so UGC
+     * cards match only by instance; other cards also match by a non-empty sourceFromId.
+     */
+    private boolean isSameSource(VideoLiveCard oldCard, VideoLiveCard newCard) {
+        if (oldCard == newCard) {
+            return true;
+        }
+        if (oldCard == null || oldCard.getUgcInfo() != null || newCard.getUgcInfo() != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newCard.sourceFromId)
+                && TextUtils.equals(oldCard.sourceFromId, newCard.sourceFromId);
+    }
+
+    /**
+     * Tells whether the view still shows the channel a follow or unfollow was started for. A
+     * rebind creates a new Channel object, so an equal fromId counts as well.
+     */
+    private boolean isBoundTo(Channel target) {
+        if (target == mChannel) {
+            return true;
+        }
+        return mChannel != null
+                && mCard.getUgcInfo() == null
+                && !TextUtils.isEmpty(target.fromId)
+                && TextUtils.equals(target.fromId, mChannel.fromId);
+    }
+
+    /**
+     * Forgets the bound source and clears what it left on the views. Does nothing if no card is
+     * bound.
+     */
+    private void releaseSource() {
+        if (mCard == null) {
+            return;
+        }
+
+        mCard = null;
+        mChannel = null;
+        mAdmire = false;
+        admireCallback = null;
+        recommendRequestId++;
+
+        // Ends the progress of a request whose result will no longer reach the button.
+        mSubscribeBtn.success();
+
+        // A null listener alone would leave the views clickable.
+        mSource.setText("");
+        mSource.setOnClickListener(null);
+        mSource.setClickable(false);
+        mVideoSourceImage.setOnClickListener(null);
+        mVideoSourceImage.setClickable(false);
+        mSourceImgVIcon.setImageResource(0);
+
+        // Collapses without animation, since the content is being replaced. The set also carries
+        // child visibilities, which onBind chooses again afterwards.
+        constraintSet1.applyTo(constraintContainer1);
+        if (recommendWeMediaView != null && recommendWeMediaView.isShowing()) {
+            recommendWeMediaView.hide();
+        }
+    }
+
+    /**
+     * onStatus does not say which card it is about, so the callback remembers the card itself.
+     */
+    private IAdmireActionHelper.IUiCallback createAdmireCallback(final VideoLiveCard card) {
+        return new IAdmireActionHelper.IUiCallback() {
+            @Override
+            public void onStatus(boolean admire, boolean isLoading) {
+                if (card == mCard) {
+                    NewsDetailChannelInfoView.this.onStatus(admire, isLoading);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the recommendations after an unfollow, including a list that is still loading.
+     */
+    private void closeRecommendation() {
+        recommendRequestId++;
+        doHideRecommendWeMediaIndicatorViewAnimator();
+        recommendWeMediaView.hide();
     }
 
     private boolean isEmbed(Card card) {
@@ -324,8 +426,7 @@
             mSubscribeBtn.setSelected(true);
         } else {
             mSubscribeBtn.setSelected(false);
-            doHideRecommendWeMediaIndicatorViewAnimator();
-            recommendWeMediaView.hide();
+            closeRecommendation();
         }
     }
 
@@ -400,19 +501,27 @@
             }
 
             mSubscribeBtn.start();
-            GroupDataManager.getInstance().deleteChannel(mChannel, new GroupDataManager.OnChannelDeleteListener() {
+            // Another card may be bound before the result arrives.
+            final Channel target = mChannel;
+            GroupDataManager.getInstance().deleteChannel(target, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
                 public void onChannelDelete(int errCode) {
+                    boolean isStillBound = isBoundTo(target);
                     if (errCode == 0) {
                         // After deletion the id falls back to fromId, the same fallback
-                        // getChannelFromCard uses when the channel is not followed. The posted
-                        // event also reaches this view's own subscriber.
-                        mChannel.id = mChannel.fromId;
-                        mSubscribeBtn.success();
-                        EventBus.getDefault().post(new ChannelBookedEvent(mChannel.fromId, mChannel.name, false));
-                        doHideRecommendWeMediaIndicatorViewAnimator();
-                        recommendWeMediaView.hide();
-                    } else {
+                        // getChannelFromCard uses when the channel is not followed. The event is
+                        // posted whatever is bound by now, and also reaches this view's own
+                        // subscriber.
+                        target.id = target.fromId;
+                        if (isStillBound) {
+                            mChannel.id = target.fromId;
+                            mSubscribeBtn.success();
+                        }
+                        EventBus.getDefault().post(new ChannelBookedEvent(target.fromId, target.name, false));
+                        if (isStillBound) {
+                            closeRecommendation();
+                        }
+                    } else if (isStillBound) {
                         mSubscribeBtn.fail();
                     }
                 }
@@ -425,10 +534,10 @@
         if (mCard.getUgcInfo() != null) {
             if (mAdmire) {
                 mSubscribeBtn.start();
-                admireActionHelper.dislike(mCard, NewsDetailChannelInfoView.this);
+                admireActionHelper.dislike(mCard, admireCallback);
             } else {
                 mSubscribeBtn.start();
-                admireActionHelper.admire(mCard, NewsDetailChannelInfoView.this);
+                admireActionHelper.admire(mCard, admireCallback);
             }
         } else {
             final Context ctx = getContext();
@@ -449,22 +558,30 @@
                 return;
             }
             mSubscribeBtn.start();
+            // Another card may be bound before the result arrives.
+            final Channel target = mChannel;
             GroupDataManager.getInstance().createChannel(isMediaChannel ? newsMediaGroup.id : groupId,
-                    mChannel,
+                    target,
                     actionSrc,
                     GroupDataManager.getInstance().getChannelInsertPosition(groupId),
                     new GroupDataManager.OnChannelBookListener() {
                         @Override
                         public void onChannelBookResult(int errCode, Channel channel) {
-                            // On success the server-side id replaces the local one, other views
-                            // are notified, and the recommended channels are fetched.
+                            // On success the server-side id replaces the local one and other views
+                            // are notified, whatever is bound by now. The recommended channels are
+                            // fetched only while this view still shows the followed channel.
+                            boolean isStillBound = isBoundTo(target);
                             if (errCode == 0) {
-                                mChannel.id = channel.id;
+                                target.id = channel.id;
+                                if (isStillBound) {
+                                    mChannel.id = channel.id;
+                                }
                                 EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, true));
 
-                                requestRecommendWemediaPart(mChannel.fromId);
-
-                            } else {
+                                if (isStillBound) {
+                                    requestRecommendWemediaPart(target.fromId);
+                                }
+                            } else if (isStillBound) {
                                 mSubscribeBtn.fail();
                             }
                             // We-media results end here without a dialog or toast. Other channels
@@ -507,11 +624,16 @@
 
     private void requestRecommendWemediaPart(String channelFromId) {
         // onNext swaps the indicator icon, animates to the expanded constraints, binds the
-        // channels with this card's docid and shows them. On error the layout stays collapsed.
+        // channels with this card's docid and shows them. On error the layout stays collapsed, and
+        // so it does when the channel was unfollowed or the source released in the meantime.
+        final int requestId = ++recommendRequestId;
         channelSubscribeImp.getRecommendList(channelFromId)
                 .subscribe(new DefaultDisposableObserver<List<Channel>>() {
                     @Override
                     public void onNext(List<Channel> channels) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         recommendWeMediaIndicatorView.setSrcAttr(R.attr.recommend_card_collapse);
                         TransitionManager.beginDelayedTransition(constraintContainer1, transitionSet);
                         constraintSet2.applyTo(constraintContainer1);
